When someone reorders a favourite movie, the move is sent off but the grid stays where it was. Sending a movie to the top or bottom of a long list makes it vanish from the screen, and the user has to hunt for it to check the result or move it again. After any of the four move actions, the grid should bring the moved movie to the same near mid-screen position that focus gives it, provided its new place is among the loaded movies. If the movie does not change place, the grid should not scroll. Scrolling on focus must stay as it is.

The four move handlers, onMoveUp, onMoveDown, onMoveToTop and onMoveToBottom, each make one call on playlistsViewModel with the movie's URL and the kind "vod", then return. None of them touches gridState. The only place that scrolls is onFocused, which computes a grid position from favoriteChannels.value.size + index and places the card with an offset taken from the viewport height. So a movie can be reordered a long way with nothing in this cell taking the view along.

A concrete case shows the gap. Take 5 favourite channels, an 800 px viewport and the movie at index 20. When it gains focus, the grid scrolls to position 25 with offset -300. The user picks move to top, moveToTop runs, and once the list reloads the movie probably sits at index 0. The grid has had no instruction to go there, so the user is left looking at its old neighbours. With the new behaviour the handler also waits for the movie to turn up at index 0 and then scrolls to position 5 with the same -300 offset, as far as the top of the content allows.

The simplest remedy would be to compute the destination in each handler: index - 1, index + 1, zero, and the item count minus one. I don't want that. It would write the view model's ordering rules into a cell a second time, and the paged list's count need not cover movies that are not loaded yet, so "last" could point at the wrong card. Looking up where the movie actually lands needs no assumption about how far each action moves it, and all four handlers can share one call.

Timing is the other reason to look rather than guess. The view model call probably stores the new order and lets the paged list reload afterwards, so the cell's list is most likely still in its old order when the handler returns. If I scroll immediately, the reload arrives after the scroll and can shift things again. There is also a chance that focus returns to the card when its move options close, which would run onFocused with the old index and undo an early scroll. Waiting for the reordered list puts the scroll after the event it is meant to follow.

To wait, I turn the movie's index in favoriteMovies.itemSnapshotList into a flow with snapshotFlow and take the first value that is neither -1 nor the old index. If the list has already reordered by the time the coroutine starts, the first emitted value already satisfies the condition, so a fast update is not missed. I read the snapshot list rather than indexing favoriteMovies, because indexing marks a position as accessed and can start page loads, and a search over every position should not do that.

The wait needs a limit. Moving the first movie up, or the last one down, probably leaves the order unchanged, and then no value ever passes the condition. With the movie at index 0 the flow emits 0, that equals the old index, and after 1000 ms withTimeoutOrNull gives null and nothing scrolls. That is the right result, since the card has not gone anywhere. One second should be generous for a local reorder, yet short enough that a late update doesn't drag the grid back long after the user has moved on to something else.

Paging leaves one case that I accept. If the movie lands outside the pages loaded after the reorder, its index is -1, the wait runs out and the grid stays put, exactly as it does today. Loading pages until the movie appears could mean walking a whole library for a single button press. Falling back to a guessed position would bring back the assumption I'm avoiding. The lookup also matches by URL, which the view model already uses to identify the movie in these calls, so I take it to be unique among the favourites.

The scroll arithmetic should exist only once. I move the body of the launch in onFocused into a suspend function that takes a movie index, and both focus and the follow step use it. The zero-height check, the addition of the channel count and the -((height / 2) - 100) offset go over unchanged. Focus on index 2 with 5 channels and an 800 px viewport therefore still asks for position 7 and offset -300. The worked example in the comment belongs with the arithmetic, so it moves there too.

I considered moving input focus to the moved card as well. That would need a focus requester wired into the card, and how the card treats its modifier would have to be checked first. Whether focus travels with the movie also depends on whether the grid gives its items stable keys, which still has to be checked. Scrolling solves the stated problem without relying on either.

The follow work runs in the same coroutineScope that the focus scroll already uses, so it should end with the screen if that scope is tied to it. Two scrolls close together are not a concern: a later scrollToItem takes over from one still in progress. The model calls keep their order and arguments, and the follow step starts only after each of them.

Nothing changes for the code that builds this item content for the favourites grid. The constructor keeps its parameters, and the new functions and the timeout constant are private. The description at the top of the file says only that focus scrolls the grid, so it has to mention moves too.

Tests should pin down four things. After a move from index 20 that reorders the list to put the movie at 0, with 5 channels, the grid is asked for position 5. A move that leaves the order alone causes no scroll, even once the second has passed. A movie absent from the loaded items causes no scroll either. And focus on index 2 still requests position 7 with offset -300 in an 800 px viewport, with no request at all when the height is zero.

@@ -2,7 +2,8 @@
  * Draws one favourite-movie cell of the same lazy grid, taking the movie from a paged list by
  * index. Favourite and move actions go to the view model with kind "vod" and the movie URL. A
  * click opens the details route with the URL encoded. Focus scrolls the grid so the card sits near
- * mid-screen.
+ * mid-screen. After a move the grid scrolls the same way to the movie's new place, once the
+ * reordered list shows it there.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State as o1_2
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -21,7 +23,13 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a move waits for the reordered list. A move that changes nothing, such as moving the
+// first movie up, never shows a new place and ends here without a scroll.
+private const val MOVE_FOLLOW_TIMEOUT_MS = 1000L
 
 internal class FavoriteMoviesItemContent(
     private val favoriteMovies: LazyPagingItems<VodItem>,
@@ -72,36 +80,29 @@
                 null,
                 onFocused = {
                     coroutineScope.launch {
-                        // With 5 favourite channels, movie index 2 maps to grid position 7. With
-                        // an 800 px viewport the offset is -300, so the card's top rests 300 px
-                        // below the top. A zero height means there is no layout yet and no scroll.
-                        val height = gridState.layoutInfo.viewportSize.height
-                        if (height > 0) {
-                            // Movies are laid out after the favourite channels
-                            gridState.scrollToItem(
-                                favoriteChannels.value.size + index,
-                                -((height / 2) - 100)
-                            )
-                        }
-                        Unit
+                        scrollToMovie(index)
                     }
                 },
                 index = index,
                 showMoveOptions = (true),
                 onMoveUp = {
                     playlistsViewModel.moveFavoriteUp(movie.url, "vod")
+                    followMovedMovie(movie, index)
                     Unit
                 },
                 onMoveDown = {
                     playlistsViewModel.moveFavoriteDown(movie.url, "vod")
+                    followMovedMovie(movie, index)
                     Unit
                 },
                 onMoveToTop = {
                     playlistsViewModel.moveToTop(movie.url, "vod")
+                    followMovedMovie(movie, index)
                     Unit
                 },
                 onMoveToBottom = {
                     playlistsViewModel.moveToBottom(movie.url, "vod")
+                    followMovedMovie(movie, index)
                     Unit
                 },
                 composer,
@@ -111,4 +112,37 @@
             )
         }
     }
+
+    // Scrolls the grid so the card of the movie at this index sits near mid-screen.
+    private suspend fun scrollToMovie(movieIndex: Int) {
+        // With 5 favourite channels, movie index 2 maps to grid position 7. With an 800 px
+        // viewport the offset is -300, so the card's top rests 300 px below the top. A zero
+        // height means there is no layout yet and no scroll.
+        val height = gridState.layoutInfo.viewportSize.height
+        if (height > 0) {
+            // Movies are laid out after the favourite channels
+            gridState.scrollToItem(
+                favoriteChannels.value.size + movieIndex,
+                -((height / 2) - 100)
+            )
+        }
+    }
+
+    // Returns the movie's index among the loaded movies, or -1 when it is not loaded. Reading the
+    // snapshot list does not mark positions as accessed, so the search starts no page loads.
+    private fun loadedIndexOf(movie: VodItem): Int =
+        favoriteMovies.itemSnapshotList.indexOfFirst { it?.url == movie.url }
+
+    // Waits until the list shows the movie at another index than before, then scrolls to it.
+    private fun followMovedMovie(movie: VodItem, oldIndex: Int) {
+        coroutineScope.launch {
+            val newIndex = withTimeoutOrNull(MOVE_FOLLOW_TIMEOUT_MS) {
+                snapshotFlow { loadedIndexOf(movie) }
+                    .first { it >= 0 && it != oldIndex }
+            }
+            if (newIndex != null) {
+                scrollToMovie(newIndex)
+            }
+        }
+    }
 }
